The badge on this image button always draws the full count. A large number, such as the recent-activity counter reaching the hundreds or thousands, makes the badge grow wider with every digit until it covers much of the image. Notification-style badges usually stop at a limit and show something like "99+".

Please let callers set an optional maximum for the drawn count. Counts above it should appear as the maximum followed by a plus sign. Reading the count back must still give the real number, a zero count must still hide the badge, and buttons with no maximum set must look exactly as they do now.

Today the count lives in one public string, badgeNumb. setBadgeNumb writes String.valueOf of the number into it. getBadgeNumb parses it back with Integer.parseInt. onDraw uses the same string for three jobs: deciding whether to draw at all (it skips the badge while the text equals "0"), measuring the glyph box with textPaint.getTextBounds, and painting with canvas.drawText. The badge rectangle is built from textBounds, so its width follows the text width. A count of 5 gives a narrow badge, 150 a wider one, and 12345 a badge that reaches far across the button. Nothing limits it, because the stored value and the drawn text are the same string.

That shared string is the cause, and it also rules out the simplest fix. I could write "99+" into badgeNumb when the count is too high, but then getBadgeNumb would call Integer.parseInt on "99+" and throw. Even if I guarded the parse, the caller would get 99 instead of the real count. The helper that updates the recent-activity counter only calls setBadgeNumb today, but getBadgeNumb is public and promises the last value passed in, so badgeNumb has to keep holding the true count.

So I keep badgeNumb exactly as it is and add a second, package-private string, badgeText, which holds what onDraw measures and paints. The visibility test in onDraw stays on badgeNumb. Capping never touches that test, because a count of 0 is below any positive cap and so always formats as "0".

The cap itself is a public int, badgeMaxNumb, defaulting to 0, with 0 or less meaning "no cap". That matches how this class already treats zero for unset options: initCanvasPaints reads a zero colour or text size as "use the default". It also means every existing button keeps its present look without any change at the call site. The suffix goes in a public static final constant, BADGE_OVERFLOW_SUFFIX, set to "+", so it is spelled once and any caller that wants to recognise the shortened form can refer to it.

I want the formatting in one place, so I add a public static method, formatBadgeText(int numb, int maxNumb). It returns maxNumb followed by the suffix when maxNumb is positive and numb is greater than maxNumb, and String.valueOf(numb) otherwise. Making it static and free of view state means it can be tested without a Context or a Canvas. That is where a test should pin the behaviour: (150, 99) gives "99+", (100, 99) gives "99+", (99, 99) gives "99", (5, 99) gives "5", (0, 99) gives "0", and (150, 0) and (150, -1) both give "150". The comparison is a strict greater-than, so a count equal to the cap is shown in full. A "99+" shown for exactly 99 would wrongly suggest there are more.

badgeText is rebuilt whenever either input changes. setBadgeNumb already sets badgeNumb, so right after that it sets badgeText from the new number and the current badgeMaxNumb. The rest of that method stays as it is, including the getParent().requestLayout() call and its requirement that the view is attached. A new setBadgeMaxNumb stores the cap and rebuilds badgeText from getBadgeNumb() and the new cap. It then only calls invalidate. The badge is painted inside the view's existing bounds and does not affect onMeasure, so no relayout is needed.

I deliberately leave getParent() out of setBadgeMaxNumb. A cap is something a caller will often set once, right after building the button and before it is added to a parent. Copying the parent call from setBadgeNumb would make that ordinary use throw. A getBadgeMaxNumb getter completes the pair.

Computing the text in the setters and not in onDraw follows the rule this class already states in the comment on textBounds: the draw pass allocates no new rectangles. Formatting the string in onDraw would build a fresh String on every frame, for example during a pressed-state animation. In the setters it happens once per change.

Inside onDraw the changes are small. getTextBounds is called with badgeText and badgeText.length() in place of badgeNumb, and drawText paints badgeText. Everything between them stays the same: the provisional posX and posY, the three branches for each offset sign, the badgeRect.set call, and the centring of the text in the rectangle. They all work from textBounds, so a capped string simply produces a bounded rectangle. The comment saying longer counts give wider badges becomes false once a cap is set, so I reword it to say the width stops growing at the cap.

Two examples show the difference. With badgeMaxNumb left at 0 and setBadgeNumb(150), the present code draws "150", and after the change badgeText is also "150", so the pixels are identical. With setBadgeMaxNumb(99) followed by setBadgeNumb(150), the present code has no cap and draws "150". After the change badgeText is "99+", that string is measured and drawn, and getBadgeNumb still returns 150. If the order is reversed, count first and then cap, setBadgeMaxNumb rebuilds the text from the stored 150 and the result is the same "99+".

Construction needs one touch. The attribute constructor explicitly resets badgeNumb to "0", so I reset badgeText alongside it to keep the two fields paired, even though the field initialiser already gives "0". The other constructors rely on the initialisers, which start both strings at "0" and the cap at 0, so nothing else changes there. I do not add a styled attribute for the cap. The styleable is declared in the resources outside this class, and the same styleable is read by a sibling image view. A programmatic setter covers the need without touching that shared declaration.

One edge case: badgeNumb is a public field, so code that assigns it directly skips setBadgeNumb and leaves badgeText stale. That bypass already skips the relayout and invalidate today, so it was never a supported way to change the count. I note in the field's doc comment that it always holds the real count and that the drawn text comes from the setters. Negative counts are below any positive cap, so they are shown as they are now. Very large caps behave like no cap at all.

The doc comment on getBadgeNumb gets one more sentence saying it returns the uncapped value and not the drawn text. That is the guarantee callers need, and the cap must not erode it. I also add a short getBadgeText accessor so a caller or a test can read exactly what the badge shows, without having to rebuild the formatting rules.

@@ -41,9 +41,25 @@
 	public float badgeTextSize = 0, badgePadding;
 	/**
 	 * The count is kept as text; while it equals "0", onDraw skips the badge, so a zero count
-	 * hides it.
+	 * hides it. It always holds the real count, even when badgeMaxNumb shortens what is drawn;
+	 * change it through setBadgeNumb so the drawn text follows.
 	 */
 	public String badgeNumb = "0";
+	/**
+	 * Largest count drawn in full; a higher count is drawn as this value followed by
+	 * BADGE_OVERFLOW_SUFFIX, so a cap of 99 and a count of 150 draw "99+". 0 or less means no
+	 * cap, which draws every count in full.
+	 */
+	public int badgeMaxNumb = 0;
+	/**
+	 * Appended to the cap when the count is above badgeMaxNumb.
+	 */
+	public static final String BADGE_OVERFLOW_SUFFIX = "+";
+	/**
+	 * The text onDraw measures and paints. It is rebuilt whenever the count or the cap changes,
+	 * so the draw pass never formats strings.
+	 */
+	String badgeText = "0";
 	/**
 	 * Corner radii for drawRoundRect; both are set to the text size in pixels.
 	 */
@@ -80,6 +96,7 @@
 			badgeOffsetX = a.getInt(R.styleable.BadgeImageButton_badgeOffsetX, 0);
 			badgeOffsetY = a.getInt(R.styleable.BadgeImageButton_badgeOffsetY, 0);
 			badgeNumb = "0";
+			badgeText = "0";
 			int sizeH = (int) convertDpToPixel(textSize, context);
 			int sizeW = (int) convertDpToPixel(textSize, context);
 			badgeRadiusSize = new Point(sizeW, sizeH);
@@ -267,8 +284,10 @@
 		if (!badgeNumb.equals("0")) {
 			int width = getWidth();
 			int height = getHeight();
-			// The badge is sized from the text's glyph box, so longer counts give wider badges.
-			textPaint.getTextBounds(badgeNumb, 0, badgeNumb.length(), textBounds);
+			// The badge is sized from the drawn text's glyph box, so longer counts give wider
+			// badges until badgeMaxNumb is reached, after which the width stays that of the cap
+			// and suffix.
+			textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
 			// Provisional text position; it sets the badge's left edge in the zero-offset case,
 			// and both values are recomputed from badgeRect below.
 			int posX = (int) (width - textBounds.width() - textBounds.height() - badgePadding);
@@ -312,12 +331,47 @@
 
 			// The fill is drawn first so the text paints over it.
 			canvas.drawRoundRect(badgeRect, badgeRadiusSize.x, badgeRadiusSize.y, badgePaint);
-			canvas.drawText(badgeNumb, posX, posY, textPaint);
-		}
-	}
-
-	/**
-	 * Parses the stored text, so it returns the last value given to setBadgeNumb.
+			canvas.drawText(badgeText, posX, posY, textPaint);
+		}
+	}
+
+	/**
+	 * Builds the drawn text for a count: the count itself, or maxNumb followed by
+	 * BADGE_OVERFLOW_SUFFIX when maxNumb is above 0 and the count is greater than it. A count
+	 * equal to the cap is drawn in full, so 99 with a cap of 99 stays "99".
+	 */
+	public static String formatBadgeText(int numb, int maxNumb) {
+		if (maxNumb > 0 && numb > maxNumb) {
+			return maxNumb + BADGE_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(numb);
+	}
+
+	/**
+	 * The text the badge currently draws, which may be shortened by badgeMaxNumb.
+	 */
+	public String getBadgeText() {
+		return badgeText;
+	}
+
+	public int getBadgeMaxNumb() {
+		return badgeMaxNumb;
+	}
+
+	/**
+	 * Sets the largest count drawn in full; 0 or less removes the cap. The drawn text is rebuilt
+	 * from the stored count at once. Only invalidates, so it may be called before the view is
+	 * attached.
+	 */
+	public void setBadgeMaxNumb(int badgeMaxNumb) {
+		this.badgeMaxNumb = badgeMaxNumb;
+		badgeText = formatBadgeText(getBadgeNumb(), badgeMaxNumb);
+		invalidate();
+	}
+
+	/**
+	 * Parses the stored text, so it returns the last value given to setBadgeNumb. This is the
+	 * real count, not the text drawn when badgeMaxNumb caps it.
 	 */
 	public int getBadgeNumb() {
 		return Integer.parseInt(badgeNumb);
@@ -329,6 +383,7 @@
 	 */
 	public void setBadgeNumb(int badgeNumb) {
 		this.badgeNumb = String.valueOf(badgeNumb);
+		badgeText = formatBadgeText(badgeNumb, badgeMaxNumb);
 		getParent().requestLayout();
 		invalidate();
 		requestLayout();
